The reaction list sheet stops working once the system recreates the chat screen, for example on rotation. The sheet comes back, but nothing ties it to the chat fragment any more: a picked reaction is never sent, and the fragment's reactionDialog does not point at it. The user has to close the sheet and open it again from the message.

A reaction list that is open during recreation should keep working afterwards. Picks should be sent as for a freshly opened sheet, and reactionDialog should refer to the sheet on screen. Code that creates the opener must not need changing.

The pick callback is set in exactly one place here: inside invoke, on the dialog instance that has just been stored in fragment.reactionDialog. The callback is a plain field holding a lambda, so it lives only as long as that instance. A DialogFragment, however, belongs to the fragment manager, which saves its state and builds a new instance when the screen is recreated. The new instance gets its arguments and tag back, but not an arbitrary field such as listener.

Take a user who opens the list on a message and rotates the phone. Under the present lines the child fragment manager restores a new ListReactionBottomDialogFragment whose listener has not been set by this class, while the new ItemChatFragment has a reactionDialog that nothing here has assigned. Tapping a reaction then never reaches sendReaction. Whether the dialog ignores the tap or fails on the missing listener depends on its own code, which still has to be checked, but in neither case does the reaction go out.

There is a second gap that makes the first harder to close. The tag passed to show is read from the dialog about to be shown, and a dialog that has not been added yet has no tag, so the value is always null. A restored sheet therefore carries nothing that says it came from this opener. I want a fixed tag, DIALOG_TAG with the value "reaction_list", so that the sheet can be recognised later. The tag is part of what the fragment manager saves, so it survives recreation along with the sheet.

The natural moment to repair the link is when the opener is constructed. BaseFragmentKtx assigns a new ReactionListOpener(self) to chatAdapter.reactionListOpener, probably while the fragment sets up its list, and by then the child fragment manager has normally restored its fragments. The restored sheet only becomes usable once the parent has started, so wiring it at that point should come before any tap. Doing it in the constructor also means the creating code stays as it is, which a separate public method would not allow, since somebody would have to remember to call it.

I consider two other routes. Dismissing restored sheets would avoid dead picks, but it throws away what the user was doing, which is the very thing to preserve. Moving the pick to a fragment result would be sturdier in principle, yet it needs the dialog class to publish its picks differently, and that reaches well beyond this opener. Reusing the same listener on the restored instance is the smallest step that gives the same behaviour as a fresh sheet, so the lambda moves into wirePicks and both paths share it.

The constructor must not become fragile in exchange. getChildFragmentManager throws when the fragment is not attached, and until now building an opener was safe at any time. So reattachRestoredDialogs returns at once when isAdded is false; in that case nothing is rewired and construction behaves as before. If the opener is built again while the same fragment is still alive, for instance after only its view is recreated, an open sheet simply receives an equivalent listener, which does no harm.

Nothing in invoke checks whether a sheet is already open, so two quick taps can stack two of them. Looking up a single fragment by tag would then repair only one. I go through all child fragments instead and take those that have the tag and are of the right class. Because they come in the order they were added, reactionDialog ends up on the last one, which is the one on top. Checking the tag as well as the class keeps the opener away from a reaction list that other code might show with a callback of its own.

With the new lines the rotation example ends differently. The restored sheet has the tag "reaction_list", the constructor finds it, stores it in reactionDialog and sets the listener, and a tap calls sendReaction with the new fragment, the picked message and the reaction's type. In the everyday case, with no recreation, a tap on a message still stores the dialog, wires the same call and shows it through the child fragment manager; only the tag differs, "reaction_list" instead of null.

A test should open the sheet, recreate the host, and assert that reactionDialog is the restored instance and that its listener is set and leads to sendReaction on the new fragment. I would add a case with two stacked sheets where both get a listener and reactionDialog is the later one, a case where a child with another tag is left untouched, and one that constructs the opener with an unattached fragment and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function object that, for a chat message DTO, builds a reaction-list bottom sheet, wires
  * its pick callback to the fragment's sendReaction and shows it. The dialog is stored in
- * fragment.reactionDialog, and the rest of invoke reads it back from that field.
+ * fragment.reactionDialog, and the rest of invoke reads it back from that field. On construction
+ * it also takes over the sheets that the child fragment manager restored after a recreation.
  */
 package app.chat.item;
 
@@ -25,9 +26,16 @@
 
 /**
  * Opens the popup dialog with the list of reactions to a message.
+ * A dialog that was open when the screen was recreated is connected to the new fragment again.
  *
  */
 public final class ReactionListOpener extends Lambda<Unit> implements Function1<ChatContentBaseDto, Unit> {
+	
+	/**
+	 * Tag of the dialogs shown by this class, by which they are recognised after a recreation.
+	 *
+	 */
+	private static final String DIALOG_TAG = "reaction_list";
 	
 	/**
 	 * Reference to the fragment containing the message list.
@@ -38,6 +46,7 @@
 	public ReactionListOpener(ItemChatFragment fragment) {
 		super(1);
 		this.fragment = fragment;
+		reattachRestoredDialogs();
 	}
 	
 	/**
@@ -58,20 +67,45 @@
 		fragment.reactionDialog = dialog;
 		ListReactionBottomDialogFragment reactionDialog = fragment.reactionDialog;
 		if (reactionDialog != null) {
-			// A pick sends the picked message and the reaction's type through sendReaction on this
-			// fragment.
-			reactionDialog.listener = (pickedMessage, pickedReaction) ->
-				ItemChatFragment.sendReaction(fragment, pickedMessage, pickedReaction.type);
+			wirePicks(reactionDialog);
 		}
 		DialogFragment shownDialog = fragment.reactionDialog;
 		if (shownDialog != null) {
 			// Using the child fragment manager ties the dialog to ItemChatFragment rather than to
 			// its activity.
 			FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-			Fragment currentDialog = fragment.reactionDialog;
-			shownDialog.show(childFragmentManager, currentDialog != null ? currentDialog.getTag() : null);
+			// The tag is saved with the dialog, the listener is not: see reattachRestoredDialogs.
+			shownDialog.show(childFragmentManager, DIALOG_TAG);
 		}
 		return Unit.INSTANCE;
 	}
 	
+	/**
+	 * Connect the dialogs restored by the child fragment manager to the current fragment.
+	 *
+	 */
+	private void reattachRestoredDialogs() {
+		// An unattached fragment has no child fragment manager to ask
+		if (!fragment.isAdded()) {
+			return;
+		}
+		for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+			if (DIALOG_TAG.equals(child.getTag()) && child instanceof ListReactionBottomDialogFragment) {
+				ListReactionBottomDialogFragment restoredDialog = (ListReactionBottomDialogFragment) child;
+				wirePicks(restoredDialog);
+				// The last one added is on top, so it is the one that stays in the field
+				fragment.reactionDialog = restoredDialog;
+			}
+		}
+	}
+	
+	/**
+	 * Send the reactions picked in the dialog through sendReaction on this fragment.
+	 *
+	 */
+	private void wirePicks(ListReactionBottomDialogFragment dialog) {
+		dialog.listener = (pickedMessage, pickedReaction) ->
+			ItemChatFragment.sendReaction(fragment, pickedMessage, pickedReaction.type);
+	}
+	
 }
